The dialog helper that tests use can only match on the window title, the header and a TextArea placed as the main content. A dialog whose message sits in its content text or in an expandable TextArea is never found, and the helper quietly waits about ten seconds before giving null. A missing header even adds the word "null" to the text it searches. Tests also have no way to answer a dialog they have found, or to clear dialogs left open by an earlier test, which a later search can then wrongly match.

Today `dialog(words)` polls up to 100 times, 100 ms apart. Each time it walks `Window.getWindows()` on the FX thread and, for each window whose scene root is a `DialogPane`, builds a string from the stage title, a space, the header text and the text of a `TextArea` if that is the pane's content. It returns the first pane whose string contains the words. That covers the dialogs the current tests look for, but it leaves clear gaps for any dialog built differently.

The first gap is the content text. An `Alert` usually carries its message in `getContentText()`, not in the header. The helper never reads it, so a test that waits for such a message gets null after roughly ten seconds of polling. The second gap is expandable content. Exception dialogs usually put the stack trace in a `TextArea` set as `getExpandableContent()`, not as `getContent()`, and that text is also never searched.

The third gap is small but odd. `getTitle()` and `getHeaderText()` can be null, and string concatenation turns them into the literal word "null". For a dialog titled "Error" with no header and the content text "The file is missing.", the present code searches "Error null". So `dialog("The file is missing.")` fails, while `dialog("null")` would succeed. Under the new lines, the searched text is "Error", a space, two empty parts, a space, and then the content text, so the message is found on the first poll.

There is also an unchecked cast of every matching window to `javafx.stage.Stage`, and the code calls `getScene()` without a null check. Neither is likely to fire today. Still, I will check the type with `instanceof Stage` and treat a null scene as "not a dialog" while I restructure. For that I import `Stage` and drop the fully qualified name.

I want to keep the existing search order and joins exactly: title, a space, header, and then the main `TextArea` text with no separator. Callers already search for phrases like "The job was not posted to local: ", which may run from the header straight into the text area. Putting a separator there could break such a match. The new parts, content text and expandable text area, are appended after all of that, each behind a space, so anything that matched before still matches. The only difference for existing callers is that "null" no longer appears for unset parts, and none of them searches for it.

I am pulling the per-window logic into two private helpers. `dialogPane(window)` gives the pane or null. `text(window, pane)` builds the searchable string, with a tiny `value` function that turns null into an empty string. That keeps the polling loop readable and lets the new cleanup helper reuse the same test for "is this a dialog". I also considered adding an overload with a configurable timeout. That is a generic convenience, though, not what is missing here, so the 100 × 100 ms loop stays as it is.

Finding a dialog is only half of what a test needs. Several tests get a `DialogPane` back and then poke at it on the FX thread. Nothing lets them answer it the way a user would. So I add `press(pane, text)`. On the FX thread it looks through `getButtonTypes()` for the type whose text equals the given one, looks up its node with `lookupButton`, and calls `fire()` if that node is a `Button`. It returns whether such a button existed. Firing the dialog's own button goes through the dialog's normal result-and-close path, which is more faithful than hiding the window. The result comes back through `onFX` as a `Boolean` and unboxes to `boolean`.

Leftover dialogs are the other hazard. Many tests call `startFX()` and then wait for a dialog. JavaFX stays up across tests because `setImplicitExit(false)` is set. A dialog a test did not close can therefore satisfy the next test's `dialog(...)` call. I add `closeDialogs()`, meant for teardown. It copies the window list first, because hiding a window changes `Window.getWindows()` while we iterate. It then hides each window that holds a `DialogPane` and returns how many it hid. Hiding the stage ends any `showAndWait` waiting on it. `closeDialogs()` goes through `onFX`, so it also starts the toolkit if needed, rather than reading the `started` flag outside its lock.

Edge cases: a dialog whose title and header are both unset still yields a string with the two separating spaces, which does no harm to `contains`. If a button's text is absent, `press` returns false rather than throwing. A `lookupButton` result that is not a `Button` is skipped. Windows that are not stages, such as popups, are still searched, with an empty title instead of a failed cast. The class comment and the `dialog` comment both need rewording to say which parts are searched and that tests can answer and clear dialogs.

A test of the helpers themselves should pin down a few things. An `Alert` with only content text is found by that text. An exception-style dialog is found by words in its expandable `TextArea`. Searching for "null" finds nothing when no part is unset-as-"null". `press` with the text of an OK button closes the dialog and makes `dialog` return null afterwards. `closeDialogs` reports the number it closed and leaves none showing. The existing callers that search by header, title or main `TextArea` must keep finding the same panes.

@@ -6,18 +6,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Test helpers: a home folder of its own, a project made from the test resources, the JavaFX
- * thread.
+ * thread, and finding, answering and clearing the dialogs it shows.
  */
 public final class TestProjects {
 
@@ -68,21 +73,16 @@
     }
 
     /**
-     * The pane of the first dialog showing whose text holds the words, waiting for it a while.
+     * The pane of the first dialog showing whose title, header, content text or text area (shown
+     * or expandable) holds the words, waiting for it a while.
      */
     public static DialogPane dialog(String words) throws Exception {
         for (int i = 0; i < 100; i++) {
             DialogPane pane = onFX(() -> {
                 for (Window window : Window.getWindows()) {
-                    if (window.getScene().getRoot() instanceof DialogPane) {
-                        DialogPane dialogPane = (DialogPane) window.getScene().getRoot();
-                        String text = ((javafx.stage.Stage) window).getTitle() + " " + dialogPane.getHeaderText();
-                        if (dialogPane.getContent() instanceof TextArea) {
-                            text += ((TextArea) dialogPane.getContent()).getText();
-                        }
-                        if (text.contains(words)) {
-                            return dialogPane;
-                        }
+                    DialogPane dialogPane = dialogPane(window);
+                    if (dialogPane != null && text(window, dialogPane).contains(words)) {
+                        return dialogPane;
                     }
                 }
                 return null;
@@ -94,4 +94,69 @@
         }
         return null;
     }
+
+    /**
+     * Fires the button of the dialog pane whose text is the given one, as a user clicking it
+     * would, and tells whether there was such a button.
+     */
+    public static boolean press(DialogPane pane, String text) throws Exception {
+        return onFX(() -> {
+            for (ButtonType type : pane.getButtonTypes()) {
+                Node node = pane.lookupButton(type);
+                if (text.equals(type.getText()) && node instanceof Button) {
+                    ((Button) node).fire();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes every dialog still showing, so that the next test does not find it, and gives how
+     * many there were.
+     */
+    public static int closeDialogs() throws Exception {
+        return onFX(() -> {
+            int closed = 0;
+            for (Window window : new ArrayList<Window>(Window.getWindows())) {
+                if (dialogPane(window) != null) {
+                    window.hide();
+                    closed++;
+                }
+            }
+            return closed;
+        });
+    }
+
+    /**
+     * The dialog pane at the root of the window, or null if it holds none.
+     */
+    private static DialogPane dialogPane(Window window) {
+        if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+            return (DialogPane) window.getScene().getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * The title, header, text area, content text and expandable text area of the dialog, with
+     * the parts that are not set left empty.
+     */
+    private static String text(Window window, DialogPane pane) {
+        String text = (window instanceof Stage ? value(((Stage) window).getTitle()) : "") + " "
+                + value(pane.getHeaderText());
+        if (pane.getContent() instanceof TextArea) {
+            text += ((TextArea) pane.getContent()).getText();
+        }
+        text += " " + value(pane.getContentText());
+        if (pane.getExpandableContent() instanceof TextArea) {
+            text += " " + ((TextArea) pane.getExpandableContent()).getText();
+        }
+        return text;
+    }
+
+    private static String value(String text) {
+        return text == null ? "" : text;
+    }
 }
